Once an extraction run has been started, nothing can stop it: every database selected in the settings is written, and then the relation extract, even if the user notices right away that the selection was wrong. Please make it possible to cancel a run from another thread. The database being written should still be finished and cleaned up normally, but no further database should start and the relation extract should be left out. The console should say that the run was cancelled and how many databases were extracted. Runs that nobody cancels must behave as they do today.

The loop in printRelatedDatabases has exactly one exit condition, it.hasNext(). Once it is entered, it takes each selected description in turn, builds a DbExtractObjects and calls extractDatabaseAsCSV, and when the iterator is exhausted the code goes straight on to the relation extract built from POC.DBREL. The object holds only the current description as state, so a caller has nothing with which to tell a running extraction that its result is no longer wanted. Short of an exception that escapes the loop, killing the process is the only way out.

That matters because the amount of work grows with the selection. Someone who has picked too many databases has to wait for all of them, or end the program in the middle of writing a file. What I want is a cooperative stop: a request that can be made at any time and is honoured at the next point where stopping leaves nothing half done.

That point is the head of the loop. One pass covers a whole database, including the cleanup that follows the CSV extract, where cached data is destroyed and garbage collection is requested. If I test for cancellation only in the loop condition, the current pass always runs to its end, the CSV for that database is written as usual and the cleanup is not skipped. Testing in the middle of a pass would mean repeating the cleanup on a second path, for very little gain.

I considered interrupting the working thread instead. That depends on how DbExtractObjects and the loading code react to an interrupt, which would still have to be checked, and it could leave a truncated file. The catch of Throwable around the cleanup could also swallow whatever came out of it there. A plain flag on this object avoids all of that. Since the request comes from a different thread than the one running the loop, the flag has to be volatile; otherwise the loop might never see the new value. One boolean that only ever goes from false to true needs no further locking.

The relation extract needs its own decision. It describes the relations between the selected databases, so after a cancelled run it would probably refer to databases that have no extract beside it. I therefore leave it out whenever the request has arrived by the time the loop is done. This also covers a request made during the last database: the iterator is exhausted anyway, but the check after the loop still ends the run before the relation extract begins. A request that arrives once the relation extract is under way has no effect, and the method comment should say so.

Take three selected databases and a cancel request while the second is being written. Under the present lines there is no way to express that request, so three database extracts and one relation extract come out. With the new lines the second database is finished, the condition is false on the next check, the third is never started, and the console prints "extraction cancelled, extracted databases: 2, relations not extracted". With the same three databases and no request, the loop runs three times and the relation extract follows, without any additional output.

The other example is a request made before the run begins. The flag is already true at the first check, so no database is started, the count in the message is 0 and the relation extract is left out. I do not clear the flag at the start of printRelatedDatabases, because a request that came in just before the run got going would then be lost. The consequence is that a cancelled object stays cancelled. That suits the existing use: the start button listener and the test each create a new DBExtract for their run. The comment on the cancelling method should state it plainly.

The counter goes up directly after extractDatabaseAsCSV returns, so it counts databases whose extract call has completed, whatever happens in the cleanup afterwards. I keep it local to the method, as only the message needs it. The signature and the declared LocalException stay as they are, and cancelling is reported by a normal return, so existing callers need no new handling.

The start button listener calls printRelatedDatabases directly, which probably means on the Swing event thread. A cancel button in the frame would only respond once that call is moved to a worker thread and the object is kept where the button can reach it. That is a separate step in the view and controller; this class has to offer the ability first.

A test should pin down three things: a request before the run yields no extract at all, a request during one database lets that one finish and starts neither the next nor the relation extract, and an untouched object still extracts everything, including the relations. The middle case can be driven by a second thread, or by a request made from inside the first extract.

@@ -4,7 +4,9 @@
  * between them. For each database the description is stored on this object before a
  * DbExtractObjects is built from it, so that object reads the current description through
  * getLocalDbDescription. After each database, its cached Database data is destroyed and garbage
- * collection is requested, and the change in free memory is printed.
+ * collection is requested, and the change in free memory is printed. A run can be cancelled from
+ * another thread: the current database is then finished, and neither a further database nor the
+ * relations are extracted.
  */
 package com.cr.compass.util.dbextract;
 
@@ -29,6 +31,12 @@
      */
     protected LocalDbDescription localDbDescription;
 
+    /**
+     * Set by cancel and never cleared again. It is volatile because the request comes from
+     * another thread than the one that runs printRelatedDatabases.
+     */
+    private volatile boolean cancelRequested = false;
+
     protected LocalDbDescription getLocalDbDescription()
         {
             return localDbDescription;
@@ -42,6 +50,31 @@
 
     }
     
+    /**
+     * Asks the extraction of this object to stop; may be called from any thread and returns at
+     * once. The database being extracted is still finished and cleaned up. The request stays in
+     * force for this object, also if it is made before the run begins, so a new run needs a new
+     * DBExtract.
+     */
+    public void cancel()
+    {
+        cancelRequested = true;
+    }
+
+    /**
+     * Tells whether cancel has been called on this object.
+     */
+    public boolean isCancelRequested()
+    {
+        return cancelRequested;
+    }
+
+    /**
+     * Extracts the selected databases one after the other and then the relations between them.
+     * A cancel request is checked before each database and once more before the relations. It
+     * interrupts neither the initial loading nor an extract that has already begun. A cancelled
+     * run returns normally and prints how many databases were extracted.
+     */
     public void printRelatedDatabases()
                 throws LocalException
     {
@@ -58,7 +91,9 @@
         
         Iterator it = Settings.getInstance().selectDbDescriptionIterator();
         DBDescription temp = null;
-        while (it.hasNext())
+        int extractedCount = 0;
+        // Checked only between two databases, so that the cleanup of the current one always runs.
+        while (!isCancelRequested() && it.hasNext())
         {
             temp = (DBDescription)it.next();
             localDbDescr = new LocalDbDescription(temp.getIdInt());
@@ -67,6 +102,7 @@
             setLocalDbDescription(localDbDescr);
             dbExtract  = new DbExtractObjects(this);
             dbExtract.extractDatabaseAsCSV();
+            extractedCount++;
             try 
             {
                 // Free memory is sampled before the cleanup and after gc; the difference is
@@ -89,6 +125,15 @@
                 th.printStackTrace();
             }
         }
+        // Also reached when the request came during the last database: the relations are left out
+        // then as well.
+        if (isCancelRequested())
+        {
+            System.out.print("extraction cancelled, extracted databases: ");
+            System.out.print(extractedCount);
+            System.out.println(", relations not extracted");
+            return;
+        }
         // The relation extract runs once after all selected databases, built from the relation
         // type constant instead of from this object.
         dbExtract  = new DbExtractObjects(POC.DBREL);
